Switching the month view between its expanded and scaled-down height is unreliable. The swipe that triggers it is measured in raw pixels, so it needs a very different finger distance on low- and high-density screens. Any horizontal page swipe that drifts more than 100 pixels vertically also toggles the height. A second swipe during the half-second animation starts a new switch before the first has set the real height, and the view can end up drawn or sized wrongly. The gesture should be density-independent and mostly vertical, and overlapping switches must not corrupt the state.

The pager handles the expand and collapse gesture in onInterceptTouchEvent. On ACTION_DOWN it remembers event.getY() in preY. On ACTION_UP it compares that with the current y: when preY - curY is below -100 it calls scaleDown(), and when it is above 100 it calls scaleUp(). The x coordinate is never looked at, and the 100 is a bare pixel count. After that the event is always handed to super.onInterceptTouchEvent, so ViewPager's own horizontal paging runs on the same stream of events.

This causes two problems in the gesture. The first is density. The 100 has no unit, so it means 100 physical pixels. On a 480dpi screen that is about 33dp, a short flick. On a 160dpi screen it is 100dp, a long drag. The same intent works differently on different devices. The file already has convertDpToPixel, so a fixed dp distance converted for the current display fits the file. The second problem is direction. A normal horizontal page swipe rarely moves in a perfectly straight line. Take preX 100 and preY 200 at DOWN, and x 400 and y 350 at UP. Today preY - curY is -150, which is below -100, so the month collapses as a side effect of turning the page. The user clearly meant a horizontal swipe, since it travels twice as far sideways as downward.

The third problem is in scaleDown and scaleUp themselves. Each one flips the static isScaleDown at once, clears the adapter's item layouts, and starts a 500ms ScaleAnimation. The real layout height is written only in onAnimationEnd. Suppose the user swipes down and then swipes up within that half second. scaleUp sees isScaleDown already true, sets it back to false, and starts an animation scaling by maxHeight/minHeight around minHeight. But the layout height is still maxHeight, because the first animation has not finished. The view is therefore scaled up from its expanded size, not its collapsed one. The first animation is replaced by startAnimation, and whether its listener still fires depends on the platform's handling of replaced animations. So the final params.height is probably whichever end callback runs last, and it may not agree with isScaleDown. NewMonthActivity and MonthView both branch on isScaleDown, so a mismatch there shows up as misplaced popups and wrong layout outside this class.

The two methods are also almost copies of each other. They differ only in the flag value, the numerator and denominator of heightRate, the pivot, and the height set in onAnimationEnd. Any guard against overlapping switches would have to go into both. So I want one private routine that takes the direction. scaleDown and scaleUp stay public, with the same names and signatures, and just call it with true or false. The routine works out fromHeight and toHeight from the direction. The rate is toHeight/fromHeight, and the pivot y is fromHeight. That gives exactly today's values: minHeight/maxHeight around maxHeight when collapsing, and maxHeight/minHeight around minHeight when expanding. The drawing of each animation does not change.

To keep the change small, I turn the existing scaleDown body into the shared routine. Its listener, fill settings, duration and posted notifyDataSetChanged stay as they are. Only the opening lines and the height written in onAnimationEnd change. scaleUp's long body then shrinks to a single call. The old pivot comments move into one comment that describes the pivot as the starting height. The comment in onAnimationEnd gets a clause saying the switch counts as finished there.

For overlapping switches, I add an instance field isAnimating. It is set when a switch starts and cleared in onAnimationEnd, right after the new height has been passed to setLayoutParams. The routine does nothing unless isAnimating is false and isScaleDown differs from the requested state. The second condition replaces the old separate checks, if (!isScaleDown) and if (isScaleDown). I considered cancelling the running animation and reversing from wherever it is. But the animation only changes drawing and says nothing about the real layout height, so a reversal would have to guess which height the layout holds. Ignoring the request is simpler and always consistent: the flag and the height change together and are never half applied. A user who swiped too early only needs to swipe again after 500ms.

For the gesture, DOWN now records preX as well as preY. UP computes dx and dy as current minus start. A switch happens only when Math.abs(dy) is strictly greater than Math.abs(dx). Then a dy above the threshold scales down, and a dy below the negative threshold scales up. The sign is the same as today: preY - curY < -100 is the same as dy > 100. The threshold is a new private constant of 50dp, converted with convertDpToPixel(…, getContext()) on each UP. That conversion is cheap and stays correct if the density changes. I chose 50dp because it gives exactly today's 100px on a 320dpi screen. Denser screens need a somewhat longer drag than now, and sparser screens a shorter one.

Here are the numbers for a 480dpi display. The threshold is (int)(50 × 3) = 150px. A straight drag from y 200 to y 320 has dy 120. Today that collapses the month, because -120 < -100. With the new lines nothing happens, because 120 is not above 150. A drag from 200 to 380 has dy 180 and dx 0, so it collapses under both versions. The diagonal page swipe from before (dx 300, dy 150) collapses today. Under the new lines it does nothing, because the horizontal part dominates. On a 160dpi screen the threshold is 50px, so a straight 70px downward drag now collapses where today it does not.

Ties deserve a note. When Math.abs(dy) equals Math.abs(dx), the drag counts as not vertical, and nothing switches. When dy is exactly equal to the threshold, nothing switches either, matching today's strict comparisons against 100. The paging-disabled path is untouched: when enabled is false, the method still returns false before any of this runs, so no gesture toggles the size in that mode. The public scaleDown and scaleUp keep their meaning. A caller would notice only one difference: a call made while a switch is still animating is now ignored, where before it started a second, conflicting animation.

One edge case remains. isAnimating belongs to the instance, while isScaleDown is static and shared. If the view were detached in the middle of an animation and onAnimationEnd never fired, that instance would stay locked. But a detached pager is probably discarded, and a new instance starts with the field false. If the program ever held two pagers at once, the per-instance guard would not stop both from flipping the shared flag. It does not do that today as far as I can tell, so I leave it alone rather than make the guard static.

Nothing outside the class needs to change. The fields callers read, maxHeight, minHeight, actionBarHeight and isScaleDown, and the methods they call, setPagingEnabled, setPagingDisabled and convertDpToPixel, keep their names and behaviour. The new pieces are private. No new import is needed, since Math.abs comes from java.lang and getContext is part of View. I also update the class header comment to describe the dp threshold, the vertical-dominance rule, and the ignored overlapping switch, so it does not describe the old raw-pixel rule.

A test should pin down several things. On a display of known density, a straight drag just past the dp threshold collapses the view and just short of it does not. A diagonal drag whose horizontal part is larger never toggles. Calling scaleUp immediately after scaleDown leaves isScaleDown true and the layout height at minHeight once the animation ends. After that, a scaleUp works normally and restores maxHeight. The animation values should also be checked for both directions: a rate of minHeight/maxHeight with pivot maxHeight when collapsing, and a rate of maxHeight/minHeight with pivot minHeight when expanding.

@@ -1,9 +1,10 @@
 /*
  * Pages months horizontally and switches the page height between an expanded and a scaled-down
- * size on vertical swipes; paging can also be switched off. maxHeight and minHeight are static and
- * are set from outside, and isScaleDown is also read by MonthView to place its popup. Each switch
- * clears the adapter's item layouts, animates the scale, then sets the real height and has the
- * adapter rebuild its pages.
+ * size on mostly vertical swipes longer than a fixed dp distance; paging can also be switched off.
+ * maxHeight and minHeight are static and are set from outside, and isScaleDown is also read by
+ * MonthView to place its popup. Each switch clears the adapter's item layouts, animates the scale,
+ * then sets the real height and has the adapter rebuild its pages; a switch requested while
+ * another one is still animating is ignored.
  */
 package com.ralvotra.awesomecalendar.MonthlyCalendarComponent;
 
@@ -19,8 +20,16 @@
 
 public class MonthViewPager extends ViewPager {
 	
+	private float preX;
 	private float preY;
 	private boolean enabled = true;
+	// True from the start of a scale switch until its real height has been applied.
+	private boolean isAnimating = false;
+	
+	/**
+	 * Minimum vertical drag, in dp, that switches between the expanded and scaled-down size.
+	 */
+	private static final float SCALE_SWIPE_THRESHOLD_DP = 50f;
 	
 	/**
 	 * Static, so every instance and MonthView share the same values.
@@ -55,17 +64,22 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (enabled) {
-			// The vertical distance is taken from DOWN to UP in raw pixels: a drag down of more
-			// than 100px scales down, up by more than 100px scales up; the event still goes to
-			// ViewPager so horizontal paging works.
+			// The drag is measured from DOWN to UP. It switches the size only when it is mostly
+			// vertical and longer than SCALE_SWIPE_THRESHOLD_DP: down scales down, up scales up.
+			// The event still goes to ViewPager so horizontal paging works.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				this.preX = event.getX();
 				this.preY = event.getY();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				float curY = event.getY();
-				if (preY - curY < -100) {	// SCALE DOWN
-					scaleDown();
-				} else if (preY - curY > 100) {	// SCALE UP
-					scaleUp();
+				float dx = event.getX() - preX;
+				float dy = event.getY() - preY;
+				int threshold = convertDpToPixel(SCALE_SWIPE_THRESHOLD_DP, getContext());
+				if (Math.abs(dy) > Math.abs(dx)) {
+					if (dy > threshold) {	// SCALE DOWN
+						scaleDown();
+					} else if (dy < -threshold) {	// SCALE UP
+						scaleUp();
+					}
 				}
 			}
 
@@ -84,15 +98,30 @@
 		enabled = false;
 	}
 
+	/**
+	 * SCALE DOWN MONTH VIEW
+	 */
 	public void scaleDown() {
-		if (!isScaleDown) {
-			isScaleDown = true;
+		animateScale(true);
+	}
+	
+	/**
+	 * Animates between the expanded and the scaled-down height. Does nothing when the month view
+	 * is already in the requested state or while an earlier switch is still animating, so the
+	 * flag and the real height never drift apart.
+	 */
+	private void animateScale(final boolean down) {
+		if (!isAnimating && isScaleDown != down) {
+			isAnimating = true;
+			isScaleDown = down;
 			MonthViewPagerAdapter adapter = (MonthViewPagerAdapter)getAdapter();
 			adapter.clearItemLayout();
-			float heightRate = ((float) minHeight)/maxHeight;
-			// Shrinks only vertically; the pivot is an absolute y of maxHeight, so the expanded
-			// bottom edge stays still.
-			ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, heightRate, 0, maxHeight);
+			final int fromHeight = down ? maxHeight : minHeight;
+			final int toHeight = down ? minHeight : maxHeight;
+			float heightRate = ((float) toHeight)/fromHeight;
+			// Only the vertical axis changes; the pivot is an absolute y equal to the starting
+			// height, i.e. the bottom edge the view has before the switch.
+			ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, heightRate, 0, fromHeight);
 			scale.setFillEnabled(true);
 			scale.setFillAfter(true);
 			scale.setDuration(500);
@@ -107,13 +136,14 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The animation only changes drawing, so the real height is set here, then the
-					// adapter is refreshed in a posted Runnable so it runs after the new size is
-					// applied.
+					// The animation only changes drawing, so the real height is set here and the
+					// switch counts as finished; then the adapter is refreshed in a posted Runnable
+					// so it runs after the new size is applied.
 					MonthViewPager.this.setAnimation(null);
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)MonthViewPager.this.getLayoutParams();
-					params.height = minHeight;
+					params.height = toHeight;
 					MonthViewPager.this.setLayoutParams(params);
+					isAnimating = false;
 					
 					MonthViewPager.this.post(new Runnable() {
 						@Override
@@ -131,42 +161,7 @@
 	 * SCALE UP MONTH VIEW
 	 */
 	public void scaleUp() {
-		if (isScaleDown) {
-			isScaleDown = false;
-			MonthViewPagerAdapter adapter = (MonthViewPagerAdapter)getAdapter();
-			adapter.clearItemLayout();
-			float heightRate = ((float) maxHeight)/minHeight;
-			// The pivot is the scaled-down bottom edge, so the view grows upward from it.
-			ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, heightRate, 0, minHeight);
-			scale.setFillEnabled(true);
-			scale.setFillAfter(true);
-			scale.setDuration(500);
-			scale.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					MonthViewPager.this.setAnimation(null);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)MonthViewPager.this.getLayoutParams();
-					params.height = maxHeight;
-					MonthViewPager.this.setLayoutParams(params);
-					
-					MonthViewPager.this.post(new Runnable() {
-						@Override
-						public void run() {
-							MonthViewPager.this.getAdapter().notifyDataSetChanged();
-						}
-					});
-				}
-			});
-			this.startAnimation(scale);
-		}
+		animateScale(false);
 	}
 	
 	/**
